The update check can tell its listener two contradictory things about a single request. If the caller's own success handler throws (say while building a dialog from the update), that exception is caught and reported as "json parse error", so the listener gets onFail right after onComplete. Failures while building the request can also reach onFail with a null reason when the exception has no message. Each request should produce one outcome with a non-null reason, and a bug in the caller's handler should surface as that bug rather than be disguised as a server parse failure.

The download callback in listAppUpdate does three things in order. It rejects a null response with "data is null". It runs ProcotolParseUtil.parse and rejects a null result with "json parse error". Then, inside one try block, it maps the JSON to an AppUpdate with Gson and calls httpModuleHandleListener.onComplete. The catch on that try turns any Exception into onFail(url, "json parse error"). The trouble is that the catch covers the listener call as well as the Gson call.

So if the listener's onComplete throws, the same listener's onFail runs straight after. The home tab and the settings screen both pass listeners to listAppUpdate, and their success handlers probably touch views, start dialogs or read fields of the AppUpdate. Any runtime error in that code is currently swallowed and relabelled as a protocol problem. The listener ends up with two results, and the first one may have left the UI half-updated. The log never shows the real exception either, because the catch does not log it.

Here is a concrete case. The response is well formed and Gson produces an AppUpdate, but the caller's onComplete throws an IllegalStateException. Today the listener sees onComplete(url, appUpdate) and then onFail(url, "json parse error"). After the change it sees only onComplete(url, appUpdate), and the IllegalStateException leaves the download callback on whatever thread DownloadTask uses for delivery, where it can be noticed and fixed.

The second gap is in the outer catch, which handles failures while building the post. It passes e.getMessage() straight to onFail. Many runtime exceptions, NullPointerException in particular, can have a null message, and in that case the listener receives a null reason. The null-response and parse paths always pass a literal string, and the no-network path passes "". A listener that reads or compares the reason therefore has to guard against null on this one path only. For a NullPointerException with no message, today's call is onFail(url, null). The new call is onFail(url, "NullPointerException"). Whenever a message exists, it is passed exactly as before.

The obvious small fix would be to move the onComplete call below the try and keep the three checks inline. That works, but it leaves three early returns and four notification sites woven through the parsing, which is how the overlap arose in the first place. I would rather pull the parsing out into a private static helper, parseAppUpdate, that never touches the listener. It returns the AppUpdate or throws a small private checked exception carrying the reason. The callback then becomes a plain shape: parse, onFail and return on failure, otherwise onComplete. That places exactly one notification on each path, and the compiler enforces that the parse failure is handled. Making the exception checked rather than reusing a runtime type matters. A runtime type could not be told apart from an exception thrown by the caller's handler, and that confusion is the bug being fixed.

The reasons have to stay as they are, because listeners may log them or compare them. parseAppUpdate throws "data is null" for a null response and "json parse error" for a null parse result or a Gson failure, the same strings used today. The only difference on the success path is that the caller's own exception is no longer caught here. The no-network branch keeps onFail("", "") unchanged, because that is an existing, documented contract, and its empty strings are already non-null.

There is one more way the listener can currently go unnotified inside the callback. ProcotolParseUtil.parse is called outside any try. If it throws a runtime exception on a malformed payload, which it probably avoids but which this code does not rule out, the exception escapes the callback and no result reaches the listener at all. Since the point is one outcome per request, the helper wraps that call and converts a RuntimeException into "json parse error", the same reason a null parse result gets. The parse method is called today from a method without a throws clause, so it declares no checked exceptions, and catching RuntimeException is sufficient.

For the null reason, a second static helper, failureReason, returns e.getMessage() when it is non-null and the exception's simple class name otherwise. I considered substituting a generic phrase instead. The class name says more, though, and it is stable, because it comes from the standard library types that the building of the post can throw. An empty but non-null message is passed through untouched, so no existing text changes.

The comments need to follow the code. The class header currently says the listener receives either an AppUpdate or a failure string. It should say one result, never two, and that the string is never null. The comment above the download task gains a sentence on why parsing finishes before the listener is called. The comment on the outer catch mentions the class-name fallback. listAppUpdate has no doc comment today, so I add one that states the once-only contract and, explicitly, that an exception from the listener's onComplete propagates instead of turning into onFail. That last behaviour is the one callers can notice, so it belongs in writing.

Nothing else moves. The url, headers, form parameters, executor call and preference methods stay as they are. The helpers are private and static, and the nested exception is private, so no public name changes. Both callers still compile against the same listAppUpdate signature and get the same callbacks for every outcome except the double-notification, null-reason and throwing-parse ones.

A test should feed the callback four cases: a null DownloadResponse, a response that ProcotolParseUtil turns into null, a response whose JSON Gson rejects, and a valid one. With a recording listener it should check that each case produces exactly one call and that the reasons are "data is null", "json parse error" and "json parse error", plus one onComplete for the valid case. A fifth case should use a listener whose onComplete throws and assert that the exception escapes and onFail is never recorded. failureReason can be checked directly: a NullPointerException with no message gives "NullPointerException", and an IllegalArgumentException("bad uri") gives "bad uri".

@@ -1,9 +1,9 @@
 /*
  * Fetches app-update information from the API server and remembers whether the update prompt was
  * already shown today. One shared instance comes from getAppUpdateDataMan. listAppUpdate posts
- * form parameters in the background and hands the caller's listener either a parsed AppUpdate or a
- * failure string. isShowUpdateToday and setShowUpdateToday share one preference key that holds a
- * day string.
+ * form parameters in the background and hands the caller's listener one result, never two: either a
+ * parsed AppUpdate or a failure string that is never null. isShowUpdateToday and setShowUpdateToday
+ * share one preference key that holds a day string.
  */
 package com.tormevex.appupdate;
 
@@ -61,6 +61,12 @@
         return show.equals(date);
     }
 
+    /**
+     * Requests the current update information. The listener is notified at most once per call from
+     * this class: onComplete with the parsed AppUpdate, or onFail with a non-null reason. An
+     * exception thrown from the listener's own onComplete is not turned into an onFail call; it
+     * propagates to the thread that delivered the response.
+     */
     public void listAppUpdate(final HttpModuleHandleListener httpModuleHandleListener) {
         // The endpoint is read from URLS at call time, so a host switched through URLS.setHost is
         // used by the next request.
@@ -89,34 +95,65 @@
             httpPost.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
             // The download runs on an executor. A null response, unparsable protocol data or a
             // Gson failure each become onFail with a short reason; otherwise onComplete receives
-            // the AppUpdate.
+            // the AppUpdate. Parsing finishes before the listener is called, so an exception from
+            // the listener's own onComplete is not reported as a second, onFail result.
             AsyncTasks.safeExecuteOnExecutor(new DownloadTask(new DownloadTask.DownloadTaskListener() {
                 @Override
                 public void onComplete(String url, DownloadResponse data) {
-                    if (data == null) {
-                        httpModuleHandleListener.onFail(url, "data is null");
+                    AppUpdate appUpdate;
+                    try {
+                        appUpdate = parseAppUpdate(data);
+                    } catch (UpdateParseException e) {
+                        httpModuleHandleListener.onFail(url, e.getMessage());
                         return;
                     }
-                    JSONObject jsonRet = ProcotolParseUtil.parse(data);
-                    if (jsonRet == null) {
-                        httpModuleHandleListener.onFail(url, "json parse error");
-                        return;
-                    }
-                    try {
-                        AppUpdate appUpdate = ETMan.getMananger().getGson().fromJson(jsonRet.toString(), AppUpdate.class);
-                        httpModuleHandleListener.onComplete(url, appUpdate);
-                    } catch (Exception e) {
-                        httpModuleHandleListener.onFail(url, "json parse error");
-                    }
+                    httpModuleHandleListener.onComplete(url, appUpdate);
                 }
             }), new HttpUriRequest[]{httpPost});
         } catch (Exception e) {
             // Failures while building the post, such as encoding the form entity, reach the
-            // listener with the exception message instead of being thrown.
+            // listener with the exception message instead of being thrown; an exception without
+            // a message is reported by its simple class name so the reason is never null.
             XiaoYouLog.d("fail to fetch data: ", e);
-            httpModuleHandleListener.onFail(url, e.getMessage());
+            httpModuleHandleListener.onFail(url, failureReason(e));
         }
 
+    }
+
+    /**
+     * Turns a downloaded response into an AppUpdate without touching the listener, so the caller
+     * can report exactly one result. Each failure carries the same short reason the listener has
+     * always received: "data is null" for a missing response and "json parse error" when the
+     * protocol data or the Gson mapping cannot be read.
+     */
+    private static AppUpdate parseAppUpdate(DownloadResponse data) throws UpdateParseException {
+        if (data == null) {
+            throw new UpdateParseException("data is null");
+        }
+        JSONObject jsonRet;
+        try {
+            jsonRet = ProcotolParseUtil.parse(data);
+        } catch (RuntimeException e) {
+            throw new UpdateParseException("json parse error");
+        }
+        if (jsonRet == null) {
+            throw new UpdateParseException("json parse error");
+        }
+        try {
+            return ETMan.getMananger().getGson().fromJson(jsonRet.toString(), AppUpdate.class);
+        } catch (Exception e) {
+            throw new UpdateParseException("json parse error");
+        }
+    }
+
+    /**
+     * Reason handed to onFail for an exception raised while building the request. Exceptions such
+     * as NullPointerException may carry no message; their simple class name is used then, so the
+     * listener never receives a null reason.
+     */
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -125,4 +162,13 @@
     public void setShowUpdateToday() {
         savePref("config_update_today", TimeUtil.getDate(System.currentTimeMillis()));
     }
+
+    /**
+     * Carries the short failure reason from parseAppUpdate to the single onFail call.
+     */
+    private static class UpdateParseException extends Exception {
+        UpdateParseException(String reason) {
+            super(reason);
+        }
+    }
 }
